On the About screen, the email row can only copy the address, so users must open a mail app and paste it themselves. Holding the row should start a message to that address with the app version in the subject. Tapping must still copy.

The email row has one action today: its click listener puts the trimmed text of `tv_email_about_us` on the clipboard and shows 邮箱复制成功. Anyone who wants to write to us still has to switch to a mail app and paste the address. They also have to remember to say which version they run, which is probably the first thing we would ask about a problem report.

I keep the tap as it is, because copying is useful when the mail account lives on another device, and put the draft behind a long press on `llEmail`. Opening the mail app on tap instead would take away behaviour people rely on, and a separate button would need a layout change. The intent is `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail, whereas `ACTION_SEND` would also offer apps that merely accept shared text. I build the URI with `Uri.fromParts`, so special characters in the address are encoded. This relies on the label holding the bare address, which is probably so because the same text is already what gets copied, but the layout should be checked.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, so the screen stays open and the user can still tap to copy. The long-click listener returns true in both cases, so releasing the finger does not also trigger the click listener and overwrite the clipboard.

With version name 2.1, holding the row today ends as an ordinary click: the address is copied and the copy toast appears. Afterwards the same press opens a draft to the address with the subject 意见反馈 v2.1 and leaves the clipboard alone, while a short tap still copies. A test should pin down the action, URI and subject of the started intent, the toast when no activity can handle it, and that a long press does not touch the clipboard. The class comment lists what the screen does, so it should mention the draft too.

@@ -1,14 +1,18 @@
 /*
  * Shows the About screen: it fills in the version label, copies the email or contact text to the
- * clipboard on tap, and asks MinePresenter for the latest version info. The presenter is bound to
+ * clipboard on tap, opens a mail draft on a long press of the email row, and asks MinePresenter
+ * for the latest version info. The presenter is bound to
  * this view in initPresenter. Its answer is handled in queryAppVersionInfoResult, which either
  * passes the info to CheckVersionUtil or shows an up-to-date toast.
  */
 package org.raphets.history.ui.other
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,6 +44,20 @@
         findViewById<LinearLayout>(R.id.llEmail).setOnClickListener {
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", findViewById<TextView>(R.id.tv_email_about_us).text.toString().trim()))
             ToastUitl.showShort("邮箱复制成功")
+        }
+
+        // 长按邮箱直接写邮件
+        findViewById<LinearLayout>(R.id.llEmail).setOnLongClickListener {
+            val email = findViewById<TextView>(R.id.tv_email_about_us).text.toString().trim()
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 v" + Tools.getVersionName(this@AboutActivity))
+            try {
+                startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUitl.showShort("未找到邮件应用")
+            }
+            // 已处理长按，不再触发点击复制
+            true
         }
 
         // 版本更新
